When an offer has many prices, or the note above them is long, the price sheet runs out of height and the calculator and cancel buttons at the bottom are squeezed out, so the user loses the actions the sheet exists to offer. Both buttons should stay in view however long the content is. The prices should scroll in the space that is left, and the note may scroll with them. While some of that content is out of sight, the cut-off edge should hint at it softly. Sheets whose content already fits should look as they do today.

The problem is in how the content column divides its height. It calls SubtitleContent for the note and then PriceContent(item.items) for the prices, with the optional buttons after them. PriceContent is a LazyColumn with fillMaxWidth and some padding, and neither it nor its call site limits how tall it may become.

A Compose Column measures children without a weight in order, and offers each one only the height that the earlier ones have not used. A LazyColumn takes as much of that offer as its content can fill. Once the rows need more than what is left, the list consumes all of it, and whatever comes next is offered a maximum height of zero. The calculator and cancel buttons therefore probably collapse to nothing.

Some made-up numbers show this. Say the column has 600dp to share, the close button and title take 80dp, the note takes 60dp, the two buttons want 110dp, and there are fifteen rows of 60dp each. Today the list is offered 460dp. Its rows need 900dp plus 24dp of padding, so it uses all 460dp, and the buttons are offered 0dp.

The remedy is to have the buttons measured before the list. In a Column, weighted children are measured after all unweighted ones, so giving the price area weight(1f, fill = false) is enough. The buttons get their natural size first and the list receives the remainder. The order on screen does not change, because weight affects measuring and not placement.

The fill = false argument matters. With the default value the price area would stretch to its full share, and a sheet with two prices would grow to the full available height with a blank gap in the middle. Without filling, the share is only an upper limit and a short list still wraps its content.

Wrapping the whole column in verticalScroll is the obvious alternative, but it does not work here. A LazyColumn inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. Replacing the lazy list with a plain scrolling column would avoid the exception, but the buttons would then scroll away with the prices, which is the complaint in another form.

The weight alone does not cover a long note. If the note stays a fixed child above the list, a long text or a large font scale takes height from the prices until they have almost none. So I move the note into the lazy list as its first item, and PriceContent takes the note text as a parameter. The visible consequence is that the note now scrolls away with the rows, where today it stays put while they move.

Spacing needs some care in that move. Today the list has 8dp of padding above the rows and 16dp below them. I keep the 8dp as bottom padding on the note's item, and the 16dp becomes the list's contentPadding. When the list is empty, the note is still followed by the same 24dp in total.

With the same made-up sizes, the new layout gives the price area 600 minus 80 minus 110, which is 410dp. Its content is 60dp of note, 8dp of gap, 900dp of rows and 16dp of bottom padding, so 984dp in all. The user can scroll through the hidden 574dp while the buttons keep their 110dp.

With three rows instead of fifteen, today's layout uses 80 for the header, 60 for the note, 204 for the padded list and 110 for the buttons, or 454dp. The new layout uses 80, then 264 for the combined list, then 110, which is again 454dp. Short sheets keep their height and spacing.

Once the buttons sit right under a scrolling area, a row boundary that happens to line up with the edge could make the list look finished. I therefore draw a short fade over an edge whenever the list can scroll further in that direction, using canScrollBackward and canScrollForward from the list state. Both are false when everything fits, so a short sheet shows no fade. The fade is a Spacer without any pointer handling, so it does not intercept drags.

The fade's colour has two traps. Color.Transparent is black with zero alpha, so a gradient from it to a light colour can turn grey in the middle. I use one colour at both ends and vary only its alpha. That colour is MaterialTheme.colors.surface, the default background of a material Card, so the fade should blend into the sheet even if the theme's surface is not pure white.

One limit remains. The title is still a fixed child, so a very long title on a very short screen could leave the list little room. I accept that, because the title tells the user what the prices refer to and titles are probably short. Callers only build the sheet with PriceSheet.newInstance(item) and show it, so none of them has to change. The description at the top of the file should mention the scrolling area, since its account of a plain stack would no longer be complete.

A Compose test should pin down three things. With many items in a bounded height, both buttons are displayed and clicking them reaches mainAction and closeAction, and scrolling the list to its end brings the last price into view. With a few items, the sheet is no taller than its content. A test that scrolls by index has to remember that the note is now item 0, so the first price is item 1.

@@ -3,8 +3,10 @@
  * builds a PriceSheetContent view and turns its main and close callbacks into fragment results.
  * ModalPriceSheet hosts a BottomSheetScaffold that starts collapsed at zero peek height, expands
  * once composed and cannot be dragged. Its content stacks a close button, an optional title, a
- * highlighted note, one PriceBlock row per OffersCardPriceItem, and two optional buttons: a
- * calculator button that hands its link to mainAction, and a cancel button that calls closeAction.
+ * scrolling area and two optional buttons: a calculator button that hands its link to mainAction,
+ * and a cancel button that calls closeAction. The scrolling area holds a highlighted note and one
+ * PriceBlock row per OffersCardPriceItem; it only gets the height the other parts leave over, so
+ * the buttons stay in view however many prices there are.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +31,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -211,8 +217,16 @@
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
                 )
-                SubtitleContent(text = item.text)
-                PriceContent(item.items)
+                // The weight makes the column measure the close button, the title and the buttons
+                // below first, so a long list scrolls in the height that is left instead of
+                // pushing the buttons out of the sheet. Without fill, a short list still wraps
+                // its content and the sheet stays compact.
+                PriceContent(
+                    note = item.text,
+                    list = item.items,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                )
                 // Shown only when both the label and the link are non-empty: with buttonCalculator
                 // "Calculate" but an empty linkCalculator, no button appears, so mainAction never
                 // receives an empty link from here.
@@ -292,21 +306,71 @@
 }
 
 @Composable
-private fun PriceContent(list: List<OffersCardPriceItem>) {
+private fun PriceContent(
+    note: String,
+    list: List<OffersCardPriceItem>,
+    modifier: Modifier
+) {
     val padding = ComposeConstants.Value16.value.dp
     val lessPadding = ComposeConstants.Value8.value.dp
-
-    LazyColumn(
-        modifier = Modifier
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = padding),
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            // The note is the first item of the list, so a long note scrolls away with the rows
+            // instead of taking their height.
+            item {
+                Box(modifier = Modifier.padding(bottom = lessPadding)) {
+                    SubtitleContent(text = note)
+                }
+            }
+            items(list.size){ num ->
+                PriceBlock(item = list[num])
+            }
+        }
+        // Each fade is drawn over the list only while there is hidden content on its side; when
+        // everything fits, neither appears.
+        if (listState.canScrollBackward) {
+            ScrollEdgeFade(
+                atTop = true,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+            )
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeFade(
+                atTop = false,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeFade(atTop: Boolean, modifier: Modifier) {
+    val fadeHeight = ComposeConstants.Value16.value.dp
+    // The surface color is the default background of the Card behind the list. Both ends of the
+    // gradient use it and differ only in alpha, because Color.Transparent is a transparent black
+    // and could tint the middle of the fade grey.
+    val solidColor = MaterialTheme.colors.surface
+    val clearColor = solidColor.copy(alpha = 0f)
+    val fadeColors = if (atTop) {
+        listOf(solidColor, clearColor)
+    } else {
+        listOf(clearColor, solidColor)
+    }
+    Spacer(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                top = lessPadding,
-                bottom = padding
-            )) {
-        items(list.size){ num ->
-            PriceBlock(item = list[num])
-        }
-    }
+            .height(fadeHeight)
+            .background(Brush.verticalGradient(fadeColors))
+    )
 }
 
 @Composable
